The intrusion list does not survive leaving the screen. onPause cancels the refresh timer for good, so the countdown never restarts when the user comes back. The state polling probably keeps going in the background, because each reply starts the next request. Nothing reloads the panels on return. If populatePartitions ever ran a second time, it would append every partition again. After a pause and resume, the list should reload cleanly, without duplicate rows. It should keep the user's scroll position, restart the countdown and resume polling. No requests or polling should run while the screen is paused.

Today the fragment sets everything up once, in onCreateView. It raises the shared progress by 10, builds a ProgressBarCountDown on refreshTimer and calls requestPanelDetails. The reply reaches populatePartitions, which appends each panel's partitions to the partitions list. It then calls requestComponentStates and lowers the progress by 9. The state reply is merged by applyPartitionUpdates. The state task then probably calls requestComponentStates again, since on its error path it resets statusId to "0" and asks again. That makes the polling a self-feeding chain of requests.

onPause only cancels refreshTimer and calls handler.removeCallbacks(null). The field comment admits the first problem: refreshTimer is final, and a cancelled java.util.Timer cannot schedule again. When the view is recreated, for example coming back from the back stack, onCreateView hands that dead timer to a new ProgressBarCountDown. If that constructor schedules right away, which is probably the case, it throws "Timer already cancelled". The catch then swallows the exception. The list is never set up, and rootView stays at alpha 0. The second problem is that removeCallbacks with a null runnable matches nothing, so no pending post is removed. The third is that nothing stops the state chain: any state reply that lands during the pause sends the next request.

There is also no onResume, so a plain pause and resume leaves a dead countdown and stale data. A reload cannot simply call requestPanelDetails again, because populatePartitions is documented as appending without clearing. With panels holding P1 and P2, a second reply would leave partitions as P1, P2, P1, P2. zoneIds would still be "P1,P2", so the id list would look unchanged, while the adapter shows every row twice.

My plan is to tie the screen's work to the lifecycle. onPause marks the fragment paused and asks for a reload on the next resume. It remembers the first visible row, cancels the last panel request and the last state request, cancels the timer and clears the handler with removeCallbacksAndMessages(null). onResume clears the paused mark. If a reload is pending, it starts a fresh countdown, resets statusId to "0" and forgets zoneIds and previousZoneIds. It then asks for the panels again.

The countdown restart goes into one helper. It cancels the current timer, creates a new daemon Timer and builds the ProgressBarCountDown on the progress bar, which becomes a field so the helper can reach it. onCreateView uses the same helper. That also fixes the recreated-view case, because onCreateView never again hands a cancelled timer to the countdown. Cancelling the fresh field-initialised timer on the very first call is harmless. refreshTimer has to lose its final modifier. No outside code reads it, so that is a safe change.

To stop the chain I keep references to the last IntrusionListGetRequestTask and PartitionsStatesOperationsListGetRequestTask started. onPause calls cancel(false) on them. These are probably AsyncTask subclasses, since they are started with execute on a String array. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so a reply arriving during or after the pause never calls applyPartitionUpdates or requestComponentStates. I pass false rather than true so a network read is not interrupted halfway. Only the delivery matters here.

requestComponentStates also returns at once while paused. This covers anything that still calls it during the pause, such as the task's error path. Without cancelling, a reply from before the pause that landed after the resume would start a second chain next to the one the reload starts. Cancelling removes that risk, and the paused check is a second guard.

populatePartitions now clears partitions before rebuilding, so a reload replaces the rows instead of duplicating them. I clear the existing list instead of assigning a new one. Other code iterates fragment.partitions directly, and keeping the same instance is the most compatible choice. Because the row count changes, the adapter is notified right after the loop. Until now the only notification in this file came from applyPartitionUpdates. A shrinking list without a notification is the classic way for a ListView to complain that its adapter changed behind its back. Notifying before any setSelection call also lets the selection land on the new rows.

The progress pairing needs care. onCreateView's +10 is matched only by the -9 in populatePartitions. If a pause cancels the panel request before its reply, that -9 never comes. A naive reload would then add another 10 and leave the shared progress raised. So I track whether a raise is still waiting. onCreateView and the reload helper raise only when none is pending. populatePartitions lowers only when one is pending and then clears the flag. On the normal path, the sequence is the same +10 then -9 as before.

Scroll position: onPause saves listView.getFirstVisiblePosition(), but only when partitions are present. Otherwise it saves -1, so a pause during the first load does not later override the home selection with row 0. After the rebuild, a saved row inside the new bounds is selected. Otherwise the existing fromHome lookup of the stored intrusion home runs unchanged. The saved row is then reset to -1 so it applies only once. For example, with five partitions and the user at row 3, the list comes back at row 3. If the reload returns only two partitions, row 3 is out of range, so the home lookup takes over when fromHome is set.

onCreateView clears the reload request. If the view is recreated after a pause, onCreateView already asks for the panels, and onResume must not ask a second time. The saved row and the pending-progress flag survive that path on purpose, so both still pair up correctly.

The resets in onResume matter for correctness. The rebuilt partitions come from a new reply and probably carry no zone states yet, so a full fetch is right. A statusId left over from before the pause would otherwise send a GET by status id. With previousZoneIds set to null, the merged ids always count as changed on the first request. With "P1,P2" and zones "Z1,Z2", that first request is a PUT with "<string>P1,P2,Z1,Z2</string>" and statusID 0, exactly as on first load.

Edge cases: onResume on first start does nothing extra, because only onPause asks for a reload. A failed panel reply leaves the raise pending, as the old code also left it unbalanced, but later reloads will not add more. Every new lifecycle path stays inside the file's try/catch style. The comments on refreshTimer, on partitions and on populatePartitions describe the old append and dead-timer behaviour, so each one gets rewritten.

A test should pin down several things. First, partitions has the same size after a second populatePartitions call with the same panels. Second, requestComponentStates sends nothing while paused. Third, a pause and resume starts exactly one panel request and a full PUT fetch. Fourth, the progress goes up by 10 and down by 9 once each across a pause that cancelled the first request. Finally, the saved row is restored only when it is in range.

@@ -6,7 +6,8 @@
  * shared statusId drives the polling: "0" asks for a full PUT fetch of every id, and any other
  * value, taken from the first update's state2, asks for a GET by status id.
  * executePanelComponentAction stores the chosen component as the intrusion home row, then sends it
- * an action.
+ * an action. onPause cancels the outstanding requests and stops the polling; onResume after a pause
+ * restarts the countdown and reloads the panels from scratch, keeping the scroll position.
  */
 package com.Sydelin.TorvetorGo.Operations;
 
@@ -72,16 +73,50 @@
 	public boolean fromHome = false;
 	
 	/**
-	 * Daemon timer handed to ProgressBarCountDown and cancelled in onPause; a cancelled
-	 * java.util.Timer cannot schedule again, so it stays unusable after the first pause.
-	 */
-	public final Timer refreshTimer = new Timer(true);
+	 * Daemon timer handed to ProgressBarCountDown and cancelled in onPause. A cancelled
+	 * java.util.Timer cannot schedule again, so startCountDown replaces it with a new one.
+	 */
+	public Timer refreshTimer = new Timer(true);
+	
+	/**
+	 * Kept so that startCountDown can put a new ProgressBarCountDown on it.
+	 */
+	public ProgressBar progressBar;
+	
+	/**
+	 * True between onPause and onResume. While set, requestComponentStates sends nothing, so the
+	 * state polling stops with the fragment.
+	 */
+	public boolean paused = false;
+	
+	/**
+	 * Set by onPause so that the next onResume reloads the panels. onCreateView clears it, since
+	 * it asks for the panels itself.
+	 */
+	public boolean reloadOnResume = false;
+	
+	/**
+	 * True while an updateProgress(10) is still waiting for its updateProgress(-9) in
+	 * populatePartitions, so a cancelled request does not leave the progress raised twice.
+	 */
+	public boolean progressPending = false;
+	
+	/**
+	 * First visible row saved by onPause and restored once by populatePartitions; -1 when unset.
+	 */
+	public int savedFirstVisiblePosition = -1;
+	
+	/**
+	 * Last requests started, so that onPause can cancel them before their replies arrive.
+	 */
+	public IntrusionListGetRequestTask panelDetailsTask;
+	public PartitionsStatesOperationsListGetRequestTask componentStatesTask;
 	
 	public ListView listView;
 	public IntrusionFragmentHolder adapter;
 	
     /**
-     * Flattened partitions of all panels, appended by populatePartitions and changed in place by
+     * Flattened partitions of all panels, rebuilt by populatePartitions and changed in place by
      * applyPartitionUpdates.
      */
     public ArrayList partitions;
@@ -187,19 +222,24 @@
 		rootView = null;
 		try
 		{
-			// Paired with updateProgress(-9) in populatePartitions.
-			StaticDatas.updateProgress(10);
+			// Paired with updateProgress(-9) in populatePartitions; skipped while an earlier raise
+			// is still waiting for it.
+			if(!progressPending)
+			{
+				StaticDatas.updateProgress(10);
+				progressPending = true;
+			}
 			rootView = inflater.inflate(R.layout.fragment_list, container, false);
 			
 			// Starts transparent and is faded in by populatePartitions, so the list stays
 			// invisible if populatePartitions is never reached.
 			rootView.setAlpha(0.0f);
 			
-			 ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progressbar);
+			 progressBar = (ProgressBar) rootView.findViewById(R.id.progressbar);
 			  progressBar.getProgressDrawable().setColorFilter(
 					  Color.parseColor(StaticDatas.themeColor), PorterDuff.Mode.MULTIPLY);
 			  progressBar.setProgress(100);
-			  ProgressBarCountDown progressBarCountDown = new ProgressBarCountDown(progressBar, handler, null,getActivity(),refreshTimer);
+			  startCountDown();
 			 
 	        
 	        partitions = new ArrayList();
@@ -211,6 +251,9 @@
 	        listView.setAdapter(adapter);
 	        
 	        statusId = "0";
+	        
+	        // The panels are requested below, so the following onResume must not ask again.
+	        reloadOnResume = false;
 	        
 	        LinearLayout relativePagination = (LinearLayout) rootView.findViewById(R.id.relativePagination);
 	        relativePagination.setVisibility(View.GONE);
@@ -235,13 +278,93 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		try
+		{
+			paused = false;
+			
+			// The first resume follows onCreateView, which has already started the countdown and
+			// asked for the panels; only a resume after a pause reloads.
+			if(reloadOnResume)
+			{
+				reloadOnResume = false;
+				
+				startCountDown();
+				
+				// The partitions are rebuilt from the new reply, so the ids are forgotten and the
+				// next state request is a full fetch.
+				statusId = "0";
+				zoneIds = null;
+				previousZoneIds = null;
+				
+				reloadPanels();
+			}
+			
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Replaces refreshTimer, since a cancelled timer cannot schedule again, and starts a new
+	 * countdown on the progress bar.
+	 */
+	public void startCountDown()
+	{
+		refreshTimer.cancel();
+		refreshTimer = new Timer(true);
+		ProgressBarCountDown progressBarCountDown = new ProgressBarCountDown(progressBar, handler, null,getActivity(),refreshTimer);
+	}
+	
+	/**
+	 * Asks for the panels again. The progress is raised only when no earlier raise is still
+	 * waiting for populatePartitions, so the 10 and -9 stay paired after a cancelled request.
+	 */
+	public void reloadPanels()
+	{
+		if(!progressPending)
+		{
+			StaticDatas.updateProgress(10);
+			progressPending = true;
+		}
+		requestPanelDetails();
+	}
+	
+	@Override
 	public void onPause()
 	{
 		super.onPause();
 		try
 		{
+			paused = true;
+			reloadOnResume = true;
+			
+			// Only a filled list has a position worth restoring.
+			if(listView != null && partitions != null && partitions.size() > 0)
+			{
+				savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+			}
+			else
+			{
+				savedFirstVisiblePosition = -1;
+			}
+			
+			// Cancelled tasks do not deliver their replies, so no state request chain outlives
+			// the pause.
+			if(panelDetailsTask != null)
+			{
+				panelDetailsTask.cancel(false);
+			}
+			if(componentStatesTask != null)
+			{
+				componentStatesTask.cancel(false);
+			}
+			
 			refreshTimer.cancel();
-			handler.removeCallbacks(null);
+			handler.removeCallbacksAndMessages(null);
 			
 		}catch(Exception e)
 		{
@@ -266,13 +389,17 @@
 	 * "disarm" is tested first, so "Partition Disarm" never reaches the arm branches. Exact
 	 * "partition arm away" or "partition arm" sets exitDelay. Any text containing "arm stay" sets
 	 * entryDelay and hasArmStay; for example, "Partition Arm Stay" lands there. When several
-	 * operations match one branch, the last one wins. partitions is appended to here and is not
-	 * cleared.
+	 * operations match one branch, the last one wins. partitions is cleared first and rebuilt from
+	 * activePanels, so a reload replaces the old rows, and a row saved by onPause is selected
+	 * again when it is still in range.
 	 */
 	public void populatePartitions(final ArrayList activePanels)
     {
 		try
 		{
+			// The same list instance is kept, since other code iterates it directly.
+			partitions.clear();
+			
 			final StringBuilder strIds = new StringBuilder();
     		
 			for (KTPanelDetails panel:(ArrayList<KTPanelDetails>)activePanels) 
@@ -306,6 +433,9 @@
 				}
 			}
 			
+			// The row count changes with the rebuild, so the list is told at once.
+			adapter.notifyDataSetChanged();
+			
 			String commaSeparetedPartitionIdsStr = strIds.toString();
     		// For example, "P1,P2," becomes "P1,P2".
     		if(commaSeparetedPartitionIdsStr.length() > 0 && commaSeparetedPartitionIdsStr.charAt(commaSeparetedPartitionIdsStr.length() - 1) == ',') // remove last comma
@@ -313,8 +443,13 @@
     			commaSeparetedPartitionIdsStr = commaSeparetedPartitionIdsStr.substring(0, commaSeparetedPartitionIdsStr.length()-1);
     		}
     		
-			// Selects the first partition whose name equals the stored intrusion home, then stops.
-			if(fromHome)
+			// A row saved by onPause is restored first; otherwise fromHome selects the first
+			// partition whose name equals the stored intrusion home, then stops.
+			if(savedFirstVisiblePosition >= 0 && savedFirstVisiblePosition < partitions.size())
+			{
+				listView.setSelection(savedFirstVisiblePosition);
+			}
+			else if(fromHome)
     		{
     			for(int i=0; i < partitions.size(); i++)
     			{
@@ -340,7 +475,13 @@
             	requestComponentStates(); 
             }
         	
-			StaticDatas.updateProgress(-9);
+			savedFirstVisiblePosition = -1;
+			
+			if(progressPending)
+			{
+				StaticDatas.updateProgress(-9);
+				progressPending = false;
+			}
         	
         	// Fades in over 500 ms after a 500 ms delay.
         	rootView.animate().alpha(1.0f)
@@ -370,6 +511,7 @@
 	        String[] postData = {stringUri,strParams,strRequestType};
 	        IntrusionListGetRequestTask intrusionListGetRequestTask = new IntrusionListGetRequestTask(this, new PanelDetailsListXmlHandler());
 			intrusionListGetRequestTask.execute(postData);
+			panelDetailsTask = intrusionListGetRequestTask;
 	        
 		}catch(Exception e)
 		{
@@ -381,6 +523,10 @@
 	{
 		try 
 		{
+			// Polling stops while the fragment is paused; onResume starts it again through a reload.
+			if (paused)
+				return;
+			
 			// Nothing is sent until populatePartitions has added partitions.
 			if (partitions == null || partitions.size() <= 0)
 				return;
@@ -467,6 +613,7 @@
 			
 			PartitionsStatesOperationsListGetRequestTask pStatesOperationsListGetRequestTask = new PartitionsStatesOperationsListGetRequestTask(this, new PartitionStatesListXmlHandler());
 			pStatesOperationsListGetRequestTask.execute(postData);
+			componentStatesTask = pStatesOperationsListGetRequestTask;
 			
 
 		} catch (Exception e) {
